The profile screen forgets which section the user is in when the activity is recreated, for example after a rotation or after the system reclaims it in the background. It goes back to the section the launching intent asked for, and sections visited earlier can stay visible underneath or on top of it. Someone reading their topics who turns the phone should still be in their topics, with the footer and title matching and only that one section on screen. Opening the screen fresh must keep honouring the requested position as it does today.

The starting section is decided in one place. initData reads the "position" extra with a default of 0, assigns it to currentPosition, passes it to onMenuItemClick and the footer menu, and calls initTitleBar, which reads the title from it. onCreate receives savedInstanceState but gives initData nothing, so a first launch and a recreation take exactly the same route. Android hands the recreated activity the same intent, so the choice the user made in the footer is lost.

There is a second effect. The fragments belong to the support fragment manager, which restores them by itself in super.onCreate. The activity's own memory of what is on screen does not come back: currentTag is only set at the end of onMenuItemClick, so the first call after a recreation has no previous fragment to hide. Whatever section was showing before therefore stays showing next to the one the intent asks for.

Take a launch with position 0 where the user then taps position 3 and rotates. Under the present lines getIntExtra gives 0 again, so the footer and title go to section 0, the restored fragment 0 is shown, and fragment 3 is still visible in the same container because nothing hides it. With the new lines the saved value is 3, currentPosition becomes 3, fragment 0 is hidden and fragment 3 is shown. For a fresh launch with position 2, savedInstanceState is null, the new branch is skipped and currentPosition is 2 as it is now.

I save the index in onSaveInstanceState and read it back in initData, after the extra has been read. The intent value serves as the default of getInt, so a state bundle without the key still falls back to it. Writing the position back into the intent would also carry it over, but it would blur what the caller asked for with what the user chose later. Declaring configuration changes in the manifest would cover rotation only and do nothing when the process is reclaimed.

Restoring the index alone is not enough. If section 3 is restored as current, section 0 was hidden before, but I don't want to rely on that: as far as I remember, older support library releases do not keep the hidden flag in the saved fragment state, and which release this project builds against still has to be checked. So hideOtherFragments walks the menu titles, which serve as the fragment tags, and hides every restored fragment except the selected one. Hiding one that is already hidden is harmless, and it commits only when the transaction has something in it, so a user who never left the first section causes no empty transaction.

Order matters here. The hiding has to come after super.onCreate, when the manager has its fragments back, and before onMenuItemClick, so that the usual switch then runs against a clean container. Both conditions hold inside initData. I also keep onMenuItemClick as the single way to bring up a section instead of setting currentTag by hand, because it already ends by updating the title and the tag, and the next tap then hides the right fragment.

The saved index needs no range check of its own. By the time state is saved, currentPosition has gone through onMenuItemClick, which indexes menuTitles with it. One case stays as it is: if the titles are translated and the language changes while the screen is alive, the restored fragments carry tags in the old language and are not found by the new ones. Solving that means tags independent of the titles, which is a separate decision. The screens that open this one do so through an ordinary intent, so they have nothing to change.

A test should launch with position 0, select 3, recreate the activity and check that currentPosition is 3, that the title is the one for 3, and that only that section's fragment is visible. A second should recreate without any tap and find the launch position still selected. A third should tap another section after the recreation and find the restored one hidden, which shows that currentTag is correct again.

@@ -19,6 +19,9 @@
  */
 public class MyInfoFragment extends SwipeBackActivity implements
 		MyInfoFooterMenuView.MenuItemListener {
+
+	/** Saved state key of the selected menu position. */
+	private static final String SELECTED_POSITION_KEY = "selected_position";
 
 	private String[] menuTitles;
 	private UserInfo mUser;
@@ -38,12 +41,18 @@
 		this.setContentView(R.layout.myinfo);
 		// initView must run first because initData uses footerMenu.
 		initView();
-		initData();
+		initData(savedInstanceState);
 		initEvent();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SELECTED_POSITION_KEY, currentPosition);
+	}
+
 	/** 初始化数据 */
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		if (intent != null)
 			mUser = (UserInfo) intent.getSerializableExtra("user_weibo_bundle");
@@ -53,6 +62,13 @@
 
 		// The position indexes menuTitles, so it must lie between 0 and length - 1.
 		this.currentPosition = getIntent().getIntExtra("position", 0);
+		if (savedInstanceState != null) {
+			// The intent still holds the position of the first launch, so the saved one wins.
+			this.currentPosition = savedInstanceState.getInt(
+					SELECTED_POSITION_KEY, currentPosition);
+			// currentTag is not set yet, so onMenuItemClick cannot hide restored fragments.
+			hideOtherFragments(currentPosition);
+		}
 		onMenuItemClick(currentPosition);
 		footerMenu.setSelectedIndex(currentPosition);
 		initTitleBar();
@@ -202,4 +218,25 @@
 		// Updated last so the next click hides this fragment.
 		currentTag = menuTitles[position];
 	}
+
+	/**
+	 * 隐藏重建后恢复的、除选中位置以外的所有fragment
+	 * 
+	 * @param position
+	 *            选中的菜单位置
+	 */
+	private void hideOtherFragments(int position) {
+		FragmentTransaction transaction = getSupportFragmentManager()
+				.beginTransaction();
+		for (int i = 0; i < menuTitles.length; i++) {
+			Fragment fragment = getFragment(menuTitles[i]);
+			if (i != position && null != fragment) {
+				transaction.hide(fragment);
+			}
+		}
+		// Sections that were never visited have no fragment, so there may be nothing to commit.
+		if (!transaction.isEmpty()) {
+			transaction.commit();
+		}
+	}
 }
